When the layout this activity inflates loses one of the twelve view IDs that onCreate looks up, the screen fails with a bare NullPointerException at whichever setOnClickListener call hits the null. Some listeners are already attached by then, and nothing says which ID or layout is at fault. The activity should check the expected views right after inflation, before any listener is attached, and fail with a message that names the layout and the missing ID. That makes the crash point at the real cause: a layout that no longer matches this class.

Right now onCreate calls setContentView with R.layout.layout_ospbjylfpd and then looks up twelve views one after another. Each lookup result is used straight away in setOnClickListener. The comment above the first lookup admits the weakness: a null result makes setOnClickListener throw NullPointerException and ends onCreate early. The only thing that tells anyone what went wrong is a stack trace pointing into onCreate. It does not name the ID, the layout, or the fact that this is a mismatch between layout and code.

The cause is that findViewById reports a missing view by returning null, and nothing checks that result. By the time the NullPointerException happens, every earlier lookup has already had its listener attached. So the failure also leaves the activity half set up, and the position of the crash depends on which ID is missing.

I want one check right after setContentView. It walks the twelve expected IDs in the same order as the lookups and throws IllegalStateException for the first one that is absent. The message names the layout, gives the ID's resource entry name, and says which of the twelve lookups it is. IllegalStateException fits because the activity's own state, its inflated hierarchy, does not match what the class needs. The caller gets no bad argument here.

Another approach would be to wrap every findViewById in a checking helper at each of the twelve sites. That would mean touching every listener block, and it would still attach some listeners before failing. A single check before any listener runs keeps the twelve blocks as they are and fails before anything is wired up. The cost is that the IDs now appear twice, once in the lookups and once in a static array. I say in the array's comment that it lists the lookups in the same order, so whoever adds a thirteenth view knows to update both.

To turn an ID into a readable name I use getResources().getResourceEntryName. That call throws Resources.NotFoundException for an ID the resource table does not know. A message helper must not hide the real failure behind a second exception, so in that case I fall back to the hexadecimal ID. That needs an import of android.content.res.Resources. Reading R.id constants into a static int array is fine whether or not they are final.

Here is an example. Suppose the layout lacks mupghedvtr. Today the first six views get listeners, then view7.setOnClickListener throws NullPointerException and onCreate stops there. With the check, onCreate throws IllegalStateException with the message "layout_ospbjylfpd has no view with ID mupghedvtr (lookup 7 of 12)" before any listener is attached. When all twelve exist, the check finds nothing to report. The lookups, listeners, ToggleButton chain, RecordArchive values and toast then run exactly as before.

One difference callers would notice is the exception type on a broken layout. It changes from NullPointerException to IllegalStateException. It is still unchecked and still ends onCreate, so only something that catches NullPointerException from this activity by type would behave differently, and that is unlikely. Two comments also need updating: the one above the lookups, which describes the NullPointerException path, and the class header, which lists what onCreate does.

A test should inflate a copy of the layout without one of the IDs and assert that the activity throws IllegalStateException whose message contains that ID's entry name and its lookup position. A second case should confirm that the complete layout still gives twelve views that hide themselves when tapped. A unit check of the name helper with an ID not in the resource table should get back the "0x" hex form instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Sets up one screen: onCreate inflates a layout, makes twelve of its views hide themselves when
+ * Sets up one screen: onCreate inflates a layout, checks that twelve expected views exist (failing
+ * with the missing ID's name if one does not), makes those views hide themselves when
  * tapped, runs a three-method forwarding chain that builds a ToggleButton, fills a RecordArchive
  * with fixed strings, then shows a short toast. The chain runs forwardToggleBind,
  * forwardToggleShow, forwardToggleRoute, then createToggleButton. The last two are declared after
@@ -10,6 +11,7 @@
 import app.core.data.model.RecordArchive;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,9 +41,11 @@
         // Inflation must come before the twelve lookups, since findViewById only searches the
         // hierarchy set here.
         setContentView(R.layout.layout_ospbjylfpd);
-
-        // Every ID below must exist in layout_ospbjylfpd. A null result makes setOnClickListener
-        // throw NullPointerException and ends onCreate early.
+        // Fails before any listener is attached, naming the first missing ID, so a layout that has
+        // drifted out of step with this class is reported clearly.
+        checkRequiredViews();
+
+        // Every ID below has been checked by checkRequiredViews, so each lookup returns a view.
         View view1 = findViewById(R.id.zoaecrqnbi);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,4 +181,34 @@
         createToggleButton();
     }
 
+    /** The twelve IDs that onCreate looks up, in the same order. Keep both lists in step. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.zoaecrqnbi, R.id.utctpqcqit, R.id.vhduhfpzkr, R.id.dhtxgrdncl,
+            R.id.shvxdlaozb, R.id.rmetgwdxfz, R.id.mupghedvtr, R.id.qnnyffrxtp,
+            R.id.temjmkwoii, R.id.dbmgtljqbr, R.id.hulgieurdj, R.id.lafrltauyg
+    };
+
+    /**
+     * Throws IllegalStateException naming the layout and the first expected ID it lacks, instead
+     * of letting a later setOnClickListener call fail with a bare NullPointerException.
+     */
+    private void checkRequiredViews() {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("layout_ospbjylfpd has no view with ID "
+                        + describeId(id) + " (lookup " + (i + 1) + " of "
+                        + REQUIRED_VIEW_IDS.length + ")");
+            }
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
